Search-result rows show outdated text. When a row is bound again to an aura or channel it already displays, and its icon is visible, a changed name, creator, like count or aura count is ignored. While the icon is still loading, the opposite happens: every rebind throws the running load away and starts again, so a list that refreshes often delays its own icons. We want each bind to show the item's current details, and icon work to happen only when the icon really has to change, including when an aura gets a new image under the same id.

Both bind methods hang everything on a single condition. In bindAura it is auraWasNotUpdated, true when the aura's id differs from currentId or when hasNoIcon() says there is no drawable. Inside that one branch the row recycles the old bitmap, cancels the load, starts another, and also writes the name, likes, byline and creator. bindChannel repeats the arrangement under channelNotUpdated and adds the aura count. Text and icon have very different refresh costs, yet they share one decision, and that decision is really about the icon.

The first consequence is stale text. Take an aura with id "a1" and one like, its icon already showing. The row is bound again with "a1" after the like count has become 2. The id equals currentId and there is a drawable, so auraWasNotUpdated is false and the row keeps the singular string for one like. The click listener has been replaced just above that test, so the row reacts to a click with the new object while still describing the old one.

The second consequence runs the other way. If "a1" is bound again before its thumbnail has arrived, the existing comment already says what happens: no drawable is found, so the load starts again. The running task is cancelled and an identical one is executed. Three rebinds during a slow fetch mean three cancels and three fresh starts, all for the same picture. The controller that fills the result list passes null as the bitmap for both auras and channels, so that path is the usual one there.

There is a third gap in the same test. Auras are fetched by their image key and channels by their id, but only the id is compared. An aura that receives a new image while keeping its id never gets its icon replaced as long as the old one is visible. Once the text is refreshed on every bind, that would stand out even more: a fresh name next to an old picture.

So I split the two concerns. A private bindIcon owns the recycle, cancel and load sequence together with the decision whether it is needed, and a private showDetails writes the name, byline, creator and likes unconditionally. bindAura and bindChannel become short: replace the listener, hand the icon over, show the details, then settle the aura count view. The aura count stays out of showDetails because only channels have one; bindAura simply hides that view.

The tempting smaller fix is to widen the existing condition, for example by remembering the last like count and comparing it too. I don't want that. Each new field would need its own remembered copy, and a changed like count would then recycle a perfectly good bitmap and fetch it again. The other shortcut, dropping the condition altogether, would do that on every bind. Setting four short texts is cheap; reloading an image is not, so only the image deserves a guard.

For the guard I compare two things: the id against currentId, and the key of the prospective load against a remembered icon key. The BitmapLoadTask constructors already know how to derive that key from an aura or a channel, so bindIcon receives a task that has not been executed and reads its id field. Creating one per bind costs a small object and no work, since nothing happens until execute is called. I compare keys with TextUtils.equals because I can't rule out an aura without an image key, and two missing keys should count as equal rather than throw.

The key also covers an aura and a channel that happen to share an id. Today, with an icon showing, binding the channel after the aura would leave the whole row as it was. With the key in the comparison the icon is replaced whenever the two keys differ. If the keys are the same as well, both would request the same image by the same string, so keeping the picture is correct, and the texts switch to the channel's anyway.

To leave a running load alone, the row has to know whether one is running. A non-null loadTask does not say that, because the field keeps pointing at a task after its result has come in. I give the task a finished flag that handleResult sets first, before looking at the thumbnail, and an isPending method that reads it. A load that ends with a null thumbnail therefore stops being pending, and the next bind of the same item tries again, which matches how an empty icon is treated now.

Cancelling needs matching care. A cancelled action probably never delivers a result, so its task could look pending forever. Suppose "a1" is loading, a caller supplies a bitmap, the load is cancelled, and the bitmap is later taken out of the row. A further bind with a null bitmap must start a load rather than wait for the dead one. Setting loadTask to null right after the cancel settles this without a second flag.

A supplied bitmap keeps its precedence. The still-loading exception applies only when iconBitmap is null, so a caller that brings a bitmap for a row without an icon still sees it at once, and the running load is cancelled as before. If the same icon is already showing, a supplied bitmap is ignored, also as before. One thing I still have to check is that a failed image action always reports back through handleResult; if some failure stayed silent, rebinding the same item would no longer restart the fetch.

Running both cases through the new code: for "a1" going from one like to two with its icon showing, sameIcon is true and an icon is present, so iconIsOutdated is false and the bitmap is untouched, while showDetails picks the plural string with 2. For "a1" bound again during its load, sameIcon and stillLoading are both true, so the first load carries on and the texts are written again. If the image key moves from "k1" to "k2", sameIcon is false and the old bitmap is recycled and replaced.

Two details in the shared code deserve attention. showDetails takes the like count as a long, which accepts any whole-number type the getters may return and formats to the same digits. The explicit requestLayout stays with the icon replacement, so an unchanged row does not force a layout on each bind; the text views ask for one themselves when their content needs it. The comments that describe the old all-or-nothing refresh have to change too, including the one at the top.

A test should bind an aura with an icon showing, bind it again with another name and like count, and check that the texts change while the drawable stays the same instance. A second should bind the same aura twice during a load and verify that only one image action is started, then deliver a null thumbnail and see the next bind start another. A third should change only the image key and expect a new load. For channels, moving the aura count from 1 to 2 and then to a negative number covers both strings and the hidden view.

@@ -1,7 +1,9 @@
 /*
  * Shows one search-result row for either an aura or a channel: an icon, the name, the creator, a
- * like count and, for channels, an aura count. bindAura and bindChannel refresh the row only when
- * the id changes or no icon is showing. A refresh frees the old icon bitmap, cancels any pending
+ * like count and, for channels, an aura count. bindAura and bindChannel write the texts on every
+ * call but replace the icon only when the id or the icon's key changes, or no icon is showing; a
+ * load already running for the same icon is left alone unless the caller brings a bitmap.
+ * Replacing the icon frees the old bitmap, cancels any pending
  * load, and either shows the given bitmap or starts a BitmapLoadTask that scales the fetched
  * thumbnail into the row. Clicking the row opens ChannelInfoActivity for the related channel.
  * currentId and loadTask are shared by both bind paths, so binding a channel after an aura with
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,17 @@
     private TextView noLikesView;
     private TextView byView;
     /**
-     * Id of the aura or channel bound last; each bind compares against it to skip repeated work.
+     * Id of the aura or channel bound last; each bind compares against it to skip repeated icon
+     * work.
      */
     private String currentId;
     /**
-     * Pending icon load, cancelled before each rebind that needs a new icon.
+     * Key of the icon bound last: an aura's image key or a channel's id. Compared along with
+     * currentId, since an aura can get a new image while keeping its id.
+     */
+    private String currentIconKey;
+    /**
+     * Latest icon load, running or finished; null before the first one and after a cancel.
      */
     private BitmapLoadTask loadTask;
 
@@ -106,8 +115,8 @@
     }
     
     /**
-     * A null aura leaves the row untouched. The click listener is replaced on every call, even
-     * when the rest of the work is skipped.
+     * A null aura leaves the row untouched. The click listener and the texts are replaced on every
+     * call, even when the icon is kept.
      */
     public final void bindAura(Aura aura, Bitmap iconBitmap) {
         if (aura == null) {
@@ -116,12 +125,30 @@
 
         setOnClickListener(new AuraClickListener(this, aura));
 
-        // Example: rebinding the same aura while its icon is still loading finds no drawable, so
-        // the load starts again; the same aura with its icon showing skips everything below.
-        boolean auraWasNotUpdated =
-            ((aura != null) && (aura.getId().equals(this.currentId) == false) || (hasNoIcon()));
-
-        if (auraWasNotUpdated) {
+        bindIcon(aura.getId(), iconBitmap,
+            new BitmapLoadTask(aura, iconSize, getContext(), this));
+        showDetails(aura.getName(), R.string.rentatix_in_text, aura.getCreatorName(),
+            aura.getLikeCount());
+        // An aura has no aura count.
+        this.auraCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the icon if it no longer fits the bound item. newLoad carries the key of the wanted
+     * icon and is executed only when the icon is replaced and the caller supplied no bitmap.
+     */
+    private void bindIcon(String id, Bitmap iconBitmap, BitmapLoadTask newLoad) {
+        boolean sameIcon =
+            (id.equals(this.currentId) && TextUtils.equals(newLoad.id, this.currentIconKey));
+        boolean stillLoading =
+            ((iconBitmap == null) && (this.loadTask != null) && this.loadTask.isPending());
+
+        // Example: rebinding the same aura while its icon is still loading lets that load finish;
+        // once a load has ended without a thumbnail, the next bind tries again.
+        boolean iconIsOutdated =
+            ((sameIcon == false) || (hasNoIcon() && (stillLoading == false)));
+
+        if (iconIsOutdated) {
             // The shown bitmap is treated as owned by this row and recycled; detachIcon is how a
             // caller takes it out without that happening.
             if (this.iconView.getDrawable() instanceof BitmapDrawable) {
@@ -136,35 +163,42 @@
 
             if (this.loadTask != null) {
                 this.loadTask.cancel(true);
+                // A cancelled load must not pass for one that is still running.
+                this.loadTask = null;
             }
 
             // A bitmap supplied by the caller is shown as given, without scaling.
             if (iconBitmap == null) {
-                this.loadTask =
-                    new BitmapLoadTask(aura, iconSize, getContext(), this);
+                this.loadTask = newLoad;
                 this.loadTask.execute(new Void[0]);
             }
             else {
                 setIcon(iconBitmap);
             }
 
-            this.currentId = aura.getId();
-            this.nameView.setText(aura.getName());
-
-            // If no of likes are 0 then dont show them
-            if (aura.getLikeCount() > 0) {
-                // One like uses the singular string and more than one the plural; both are
-                // formatted with the count.
-                int like_str_id = (aura.getLikeCount() == 1) ? R.string.rentatix_single_like : R.string.rentatix_likes;
-                noLikesView.setText(getResources().getString(like_str_id, aura.getLikeCount()));
-            } else {
-                noLikesView.setText("");
-            }
-            // An aura has no aura count.
-            this.auraCountView.setVisibility(View.GONE);
-            byView.setText(R.string.rentatix_in_text);
-            creatorView.setText(aura.getCreatorName());
+            this.currentId = id;
+            this.currentIconKey = newLoad.id;
             requestLayout();
+        }
+    }
+
+    /**
+     * Writes the texts that auras and channels have in common; bylineId is the caption in byView.
+     */
+    private void showDetails(CharSequence name, int bylineId, CharSequence creatorName,
+            long likeCount) {
+        this.nameView.setText(name);
+        byView.setText(bylineId);
+        creatorView.setText(creatorName);
+
+        // If no of likes are 0 then dont show them
+        if (likeCount > 0) {
+            // One like uses the singular string and more than one the plural; both are
+            // formatted with the count.
+            int like_str_id = (likeCount == 1) ? R.string.rentatix_single_like : R.string.rentatix_likes;
+            noLikesView.setText(getResources().getString(like_str_id, likeCount));
+        } else {
+            noLikesView.setText("");
         }
     }
     
@@ -178,60 +212,23 @@
 
         this.setOnClickListener(new ChannelClickListener(this, channel));
 
-        boolean channelNotUpdated =
-            ((channel != null) && (channel.getId().equals(this.currentId) == false) || (this.hasNoIcon()));
-
-        if (channelNotUpdated) {
-            if (this.iconView.getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)this.iconView.getDrawable();
-                Bitmap oldIcon = bitmapDrawable.getBitmap();
-                if (oldIcon != null) {
-                    oldIcon.recycle();
-                }
-            }
-
-            this.iconView.setImageDrawable(null);
-
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-            }
-
-            if (icon == null) {
-                this.loadTask =
-                    new BitmapLoadTask(channel, this.iconSize, this.getContext(), this);
-                this.loadTask.execute(new Void[0]);
-            }
-            else {
-                setIcon(icon);
-            }
-
-            this.currentId = channel.getId();
-            this.nameView.setText(channel.getName());
-            byView.setText(R.string.rentatix_by);
-            creatorView.setText(channel.getCreatorName());
+        bindIcon(channel.getId(), icon,
+            new BitmapLoadTask(channel, this.iconSize, this.getContext(), this));
+        showDetails(channel.getName(), R.string.rentatix_by, channel.getCreatorName(),
+            channel.getLikeCount());
                       
-            // If no of auras are negative then dont show anything
-            if (channel.getAuraCount() >= 0) {
-                // A count of 1 picks rentatix_aura_text; any other count, 0 included, picks
-                // rentatix_auras_text. The result is the count, a space and the text, and %2s pads
-                // text shorter than two characters.
-                int aura_count = channel.getAuraCount();
-                String aurasString = getContext().getString((aura_count == 1) ? R.string.rentatix_aura_text : R.string.rentatix_auras_text);
-                String countString = String.format("%1d %2s", aura_count, aurasString);
-                this.auraCountView.setText(countString);
-                this.auraCountView.setVisibility(View.VISIBLE);
-            } else {
-                this.auraCountView.setVisibility(View.GONE);
-            }
-            // If no of likes are 0 then dont show them
-            if (channel.getLikeCount() > 0) {
-                int like_str_id = (channel.getLikeCount() == 1) ? R.string.rentatix_single_like : R.string.rentatix_likes;
-                noLikesView.setText(getResources().getString(like_str_id, channel.getLikeCount()));
-            } else {
-                noLikesView.setText("");
-            }
-
-            this.requestLayout();
+        // If no of auras are negative then dont show anything
+        if (channel.getAuraCount() >= 0) {
+            // A count of 1 picks rentatix_aura_text; any other count, 0 included, picks
+            // rentatix_auras_text. The result is the count, a space and the text, and %2s pads
+            // text shorter than two characters.
+            int aura_count = channel.getAuraCount();
+            String aurasString = getContext().getString((aura_count == 1) ? R.string.rentatix_aura_text : R.string.rentatix_auras_text);
+            String countString = String.format("%1d %2s", aura_count, aurasString);
+            this.auraCountView.setText(countString);
+            this.auraCountView.setVisibility(View.VISIBLE);
+        } else {
+            this.auraCountView.setVisibility(View.GONE);
         }
     }
     
@@ -336,6 +333,10 @@
         private final int size;
         private final FindResultView row;
         private AuraImageAction action;
+        /**
+         * Set as soon as a result arrives, whether or not it brings a thumbnail.
+         */
+        private boolean finished;
 
         BitmapLoadTask(Aura aura, int size, Context context, FindResultView row) {
             // Auras are fetched by their image key, channels by their id.
@@ -365,11 +366,21 @@
         }
 
         /**
+         * True until the result arrives. Cancelling does not change it; the row drops a task that
+         * it cancels.
+         */
+        boolean isPending() {
+            return finished == false;
+        }
+
+        /**
          * A null thumbnail leaves the icon empty. A thumbnail is scaled to size by size, so a
          * non-square one is stretched.
          */
         @Override
         public void handleResult(Bitmap thumbnail, Throwable error) {
+            finished = true;
+
             if (thumbnail != null) {
                 row.setIcon(Bitmap.createScaledBitmap(thumbnail, size, size, true));
             }
